Lists that group coupons by type build a bare CouponObj and then assign its couponType by hand. Whether an entry is a real coupon or such a stand-in is decided by checking the id at each use site. The model should offer both directly.

Today CouponObj has three ways to come into being. The no-argument constructor leaves every int at 0 and every reference at null. The JSON constructor reads a coupon from the server. The Parcel constructor restores one. The coupon list screens use the empty constructor to make a header entry for a coupon type, then set couponType on it in a second statement. Later, the list item tells such a header from a real coupon by testing whether couponId is greater than 0. The model defines neither of those two ideas, so each caller has to know that an id of 0 means "not a real coupon".

I want a constructor that takes a CouponTypeObj and leaves everything else at its defaults. I also want a method, isPlaceholder, that returns true when couponId is 0 or below, which is exactly the negation of the existing couponId > 0 test. I could fold the check into the type-only constructor by setting a dedicated boolean. That would mean a new field, and it would have to go into the Parcel write and read order. That order is shared with readTypedList in the order model, so I would rather not touch it. Deriving the answer from couponId keeps the parcel layout unchanged and still agrees with how the list item decides today.

Some examples. A placeholder built from a type has couponId 0, so isPlaceholder gives true, and after a parcel round trip couponId is read back as 0, so it is still true. A coupon parsed from JSON with "id": 42 gives false. A JSON object that lacks "id" probably yields 0 from JsonHelper.getInt, and so would count as a placeholder. That matches what the list item already concludes for such an entry, so behaviour does not shift. The existing no-argument constructor stays, so current callers keep compiling. A literal new CouponObj(null) was already ambiguous between the JSON and Parcel constructors, so adding a third single-argument constructor breaks nothing that compiled.

A test should check that the new constructor keeps the given type and has id 0 and isPlaceholder true. It should also check that a JSON-built coupon with a positive id reports false.

@@ -28,6 +28,14 @@
      */
     public CouponObj() {}
 
+    /**
+     * Builds a placeholder that stands for a coupon type alone, for example a list header. Every
+     * other field keeps its default, so couponId stays at 0 and {@link #isPlaceholder()} is true.
+     */
+    public CouponObj(CouponTypeObj couponType) {
+        this.couponType = couponType;
+    }
+
     public CouponObj(JSONObject json) {
         couponId = JsonHelper.getInt(json, "id");
         usedCount = JsonHelper.getInt(json, "used_count");
@@ -52,6 +60,14 @@
         couponType = in.readParcelable(CouponTypeObj.class.getClassLoader());
         code = in.readString();
         couponTypeId = in.readInt();
+    }
+
+    /**
+     * Tells whether this object carries no real coupon, as with placeholders built from a coupon
+     * type alone. Coupons read from the server are expected to have a positive id.
+     */
+    public boolean isPlaceholder() {
+        return couponId <= 0;
     }
 
     @Override
